The tutorial test checks both ways out of the last dialog inside the same method that walks all six phases. If any earlier phase breaks, the campaign exit is never checked. That exit also depends on the menu exit having worked first. Several dialogs are closed with -6 without checking that a dialog was open or that it closed: phase 4 is never checked for a dialog, and the respawn test presses blindly. Each exit should be checked on its own. Every dialog press should confirm it closed a dialog, and leaving then re-entering should start the tutorial over.

Right now `tutorialPhasesLeadToCampaignOrMenu` does a lot in one method. It starts the tutorial and walks phases 0 to 5 by teleporting the player and destroying tanks and buildings. It then presses -7 in phase 5's dialog and expects view state -12. After that it calls `startTutorial` a second time, forces `battlePhase` to 5 and `showDialog` to true, presses -6 and expects state 21 with `stageIndex` 1, then waits for state 22. So the campaign exit runs only if every phase of the walkthrough behaved and the menu exit worked. Suppose the phase after building 2 never reads 3. The `assertEquals(3, phase())` fails, and nothing is learned about either exit. Yet the campaign exit does not need the walkthrough at all: the method already sets phase 5 and the dialog directly for it.

The second weakness is how dialogs are closed. Phases 0, 2 and 3 assert `dialog()` before pressing -6, but nothing checks afterwards that the dialog is gone. Phase 4 asserts only its phase and that door 0 opened, then presses -6 with no check that a dialog was shown. The respawn test presses -6 right after `startTutorial` without any check. The file's header says each phase is opened by a dialog that -6 closes. The code does not hold itself to that. If -6 stopped closing a dialog, the walkthrough might still pass, because it moves the player by teleport rather than by input.

My plan has two parts. First, I add a small helper that asserts a dialog is showing, presses -6, and asserts the dialog is gone. It replaces every bare `Game.press(-6)` that is meant to close a tutorial dialog: the phase 0, 2, 3 and 4 closes in the walkthrough and the one at the start of the respawn test. At phase 0 the method already asserted `dialog()` before holding up for five frames, so the helper repeats that check. This is harmless, and it means the dialog is still open right before the press, after the hold. At phase 3 the helper takes over the existing `assertTrue(dialog())`, so no check is lost, only folded in. At phase 4 it adds the check that was missing.

I do not use the helper for the presses in phase 5's dialog. There the key leaves the tutorial: -7 leads to state -12 and -6 to state 21. What `showDialog` holds after such a transition is not something the tutorial defines. Asserting on it would pin behaviour that is not part of this feature.

The second part pulls the exits into their own tests. I add a helper that calls `startTutorial` and then sets `battlePhase` to 5 and `showDialog` to true, the same two `Game.set` calls the current method uses. With it, one new test presses -7 and expects -12. Another presses -6 and expects state 21, `stageIndex` 1, and then state 22 within 400 ticks, exactly as today. The walkthrough keeps its natural ending: phase 5 is reached by play, its dialog is asserted, -7 is pressed and -12 is expected. After that the method ends. It no longer leads to the campaign, so I rename it `tutorialPhasesLeadToMenu`. Nothing else refers to a test method by name, so the rename is safe.

I considered the other route the code itself suggests: keep one long method and add more checks in between. That keeps the coupling that causes the problem. The shortcut of setting the phase directly already exists and is trusted for the -6 exit, so reusing it for both exits is the smaller and more honest step. I also thought about splitting the walkthrough into one test per phase. Each phase depends on the buildings and tanks of the previous ones, though, so per-phase tests would each have to replay the earlier phases or set up state I cannot see. The walkthrough stays whole.

The third new test covers something the current method only touches on by accident: leaving through -7 and starting the tutorial again. Today the second `startTutorial` call happens after -7, but its result is only a setup step for the forced phase 5. I want that path pinned. After -7 and a fresh `startTutorial`, the phase should be 0 and its dialog should show. The player should stand at x 143 and y 429 and should not be dead. The coordinates come from the respawn test's own comment, which says 143 and 429 are the tutorial's start. The walkthrough also asserts y 429 right after starting. If a finished tutorial carried its phase into a new run, this test would catch it.

Test order matters here because all tests share one game started in `@BeforeClass`. `startTutorial` already copes with the two states a test can leave behind. If view state is -13, a running battle, it calls `returnToMenu` first. Otherwise it selects menu entry 0 directly. The campaign-exit test ends in state 22 of a running battle, which presumably reads as -13, the same situation the respawn test already meets when it runs after today's first test. The menu-exit test ends at -12, the same state the current method reaches before its second `startTutorial`, and the re-entry test ends inside a freshly started tutorial, as the respawn test does. So every new test leaves the game in a state that the next `startTutorial` already handles.

Here is how one case plays out under the current and the new lines. Take the -6 exit when the phase 3 transition is broken, so that destroying building 2 and ticking once still leaves phase 2. Today `assertEquals(3, phase())` fails and the method stops. The -7 exit and the -6 exit are never reached, and the report shows one failure. Under the new lines the walkthrough fails at the same assertion. `phaseFiveMinusSixStartsCampaign` still forces phase 5, presses -6 and checks state 21, stage 1 and state 22 on its own. `phaseFiveMinusSevenReturnsToMenu` does the same for -7, and the re-entry test confirms a fresh start at phase 0. The report separates the broken phase from the healthy exits.

Now take the dialog helper at phase 4. Suppose destroying building 4's predecessor, building 3, raised phase 4 and opened door 0 but showed no dialog. Today the walkthrough presses -6 into nothing and moves on. It teleports to 720, 250, destroys building 4 and may still pass. Under the new lines the helper's `assertTrue(dialog())` fails right after the door check, and points at the phase that lost its dialog.

In the respawn test the helper replaces the plain press after `startTutorial`. That test still teleports to 736, 350 and expects death on that frame. It still expects the player to stay dead for 19 ticks, to be alive again after one more tick at 143 and 429, and state 20. None of those checks change. The helper only adds the certainty that the phase 0 dialog was open and is closed before the teleport. That matters because the walkthrough shows that a shown dialog holds the tank.

The header comment at the top of the file describes the first test as ending in both exits and calls the door test the second test. Both statements become false, so I rewrite it. It will say that the walkthrough leaves through -7, that each way out of phase 5's dialog is also checked from a directly set phase 5, and that re-entry starts over. The door test becomes the last test. The comment that explained the direct setting of phase 5 moves into the new helper, reworded for both exits. The comment on -6 leading to stage 1, state 21, moves with its assertions into the campaign-exit test.

No check is dropped. The -7 assertion stays in the walkthrough and gains a second home in its own test. The -6 assertions move whole. The phase 0 and 2 dialog assertions stay in place, the phase 3 one survives inside the helper, and new `assertFalse(dialog())` checks and a phase 4 `assertTrue(dialog())` are added. The only imports needed, JUnit's `assertEquals`, `assertTrue`, `assertFalse`, `Test` and `BeforeClass`, are already present.

@@ -1,9 +1,10 @@
 /*
  * startTutorial leaves a running battle, selects entry 0 with -6 and waits for state 20. The first
  * test walks the tutorial's phases 0 to 5, each opened by a dialog that -6 closes, by teleporting
- * the player and shooting targets. It then leaves once through -7 to the menu and once through -6
- * into campaign stage 1. The second test drives the player into a closed door and times the
- * respawn.
+ * the player and shooting targets, and leaves through -7 to the menu. Each way out of phase 5's
+ * dialog is also checked on its own from a directly set phase 5: -7 to the menu, -6 into campaign
+ * stage 1, and -7 followed by a fresh start that begins the tutorial over. The last test drives the
+ * player into a closed door and times the respawn.
  */
 package calriro;
 
@@ -43,8 +44,25 @@
 		return ((Boolean)Game.get(Game.battle, "showDialog")).booleanValue();
 	}
 
+	private static void closeDialog() throws Exception
+	{
+		// Every tutorial dialog must be showing before -6, and -6 must close it.
+		assertTrue(dialog());
+		Game.press(-6);
+		assertFalse(dialog());
+	}
+
+	private static void startAtPhaseFiveDialog() throws Exception
+	{
+		startTutorial();
+		// Phase 5 and its dialog are set directly, so each exit is checked without replaying the
+		// tutorial.
+		Game.set(Game.battle, "battlePhase", Byte.valueOf((byte)5));
+		Game.set(Game.battle, "showDialog", Boolean.TRUE);
+	}
+
 	@Test
-	public void tutorialPhasesLeadToCampaignOrMenu() throws Exception
+	public void tutorialPhasesLeadToMenu() throws Exception
 	{
 		Player player = startTutorial();
 		assertEquals(0, phase());
@@ -52,7 +70,7 @@
 		// While the dialog is shown, holding up does not move the tank from its start y of 429.
 		Game.hold(-1, 5); // the dialog holds the tank
 		assertEquals(429, player.y);
-		Game.press(-6);
+		closeDialog();
 		assertEquals(1, phase());
 
 		// Twenty frames of movement reach phase 2, whose dialog stops the tank.
@@ -60,7 +78,7 @@
 		assertEquals(2, phase());
 		assertTrue(dialog());
 		assertFalse(player.moving);
-		Game.press(-6);
+		closeDialog();
 
 		Game.teleport(120, 400);
 		EnemyTank[] tanks = Game.enemies();
@@ -77,15 +95,14 @@
 		// One more frame after building 2 falls is needed before the phase reads 3.
 		Game.tick(1);
 		assertEquals(3, phase());
-		assertTrue(dialog());
-		Game.press(-6);
+		closeDialog();
 
 		Game.teleport(200, 230);
 		Game.destroy(buildings[3]);
 		assertEquals(4, phase());
 		// Phase 4 opens door 0.
 		assertTrue(((boolean[])Game.get(Game.battle, "doorOpened"))[0]);
-		Game.press(-6);
+		closeDialog();
 
 		Game.teleport(720, 250);
 		Game.destroy(buildings[4]);
@@ -94,12 +111,20 @@
 		// In phase 5's dialog, -7 leads back to the menu.
 		Game.press(-7);
 		assertEquals(-12, Game.view.state);
+	}
 
-		startTutorial();
-		// Phase 5 and its dialog are set directly, so the other exit is checked without replaying
-		// the tutorial.
-		Game.set(Game.battle, "battlePhase", Byte.valueOf((byte)5));
-		Game.set(Game.battle, "showDialog", Boolean.TRUE);
+	@Test
+	public void phaseFiveMinusSevenReturnsToMenu() throws Exception
+	{
+		startAtPhaseFiveDialog();
+		Game.press(-7);
+		assertEquals(-12, Game.view.state);
+	}
+
+	@Test
+	public void phaseFiveMinusSixStartsCampaign() throws Exception
+	{
+		startAtPhaseFiveDialog();
 		Game.press(-6);
 		// -6 in that dialog starts the campaign at stage 1, state 21.
 		assertEquals(21, Game.state());
@@ -108,10 +133,25 @@
 	}
 
 	@Test
+	public void leavingAndReenteringStartsTheTutorialOver() throws Exception
+	{
+		startAtPhaseFiveDialog();
+		Game.press(-7);
+		assertEquals(-12, Game.view.state);
+		// A fresh start after leaving must not carry phase 5 over.
+		Player player = startTutorial();
+		assertEquals(0, phase());
+		assertTrue(dialog());
+		assertFalse(player.isDead());
+		assertEquals(143, player.x);
+		assertEquals(429, player.y);
+	}
+
+	@Test
 	public void closedDoorKillsAndThePlayerRespawns() throws Exception
 	{
 		Player player = startTutorial();
-		Game.press(-6);
+		closeDialog();
 		// This spot is inside the closed door, and the teleport's frame already kills the player.
 		Game.teleport(736, 350);
 		assertTrue(player.isDead());
